A factory is told what to build by a bare integer, and nothing in code links that number to the class it yields. Since several numbers take the same pair of input types, a wrong one can pass unnoticed and hand back a different object. Wiring code should be able to ask for a factory by the class it wants, and get a clear failure at once if no binding builds that class. It should also be possible to ask an existing factory which class it builds without building anything. Wiring that passes numbers today must keep working unchanged.

The selector of this factory is an int given as the last constructor argument. The constructor stores it as it comes, and get() later uses it to pick the binding. The number therefore carries all the meaning, yet at the place where a factory is created it says nothing about the class that comes out. To read such a line, a maintainer has to open this class and find the matching case.

The header comment states the sharper side of this: several indexes share the same pair of input types, so the index, not the inputs, decides what is built. Where two bindings share inputs, a wrong index causes no failed cast inside get(). The factory quietly returns an object of another class, and the failure, if there is one, appears wherever that object is finally used.

A second gap is that a finished factory cannot be questioned cheaply. Its index field is public, but turning the number into a class needs knowledge that exists only as constructor calls inside get(). The only way to learn the class from code is to call get(), which asks both upstream providers and creates a fresh object. For a wiring check that is a heavy and possibly side-effecting question.

So I want two small additions: a static forType() that takes the wanted class and the two providers, and a producedType() on the instance that returns the class get() builds. Both rest on one private mapping from index to class, producedTypeAt(). forType() walks the indexes from 0 to 29 and compares each class with the requested one, and producedType() hands its own index to the same mapping.

Named integer constants are the obvious alternative. They would make a call easier to read, but the argument would still be an int, any other int would still compile, and nothing would answer what a given factory builds. A class literal is a name the compiler already checks, and it is the very thing the caller cares about, so I prefer it to thirty new names that have to be kept in step with the classes.

For the mapping I consider a static array of thirty class literals. It is shorter, but initialising it would load all thirty classes the first time any factory is touched, even by wiring that only passes numbers. On Android that is a poor thing to add to what is probably start-up code. A switch loads a class only when its index is asked about, and it has the same shape as get(), so the two are easy to compare case by case.

forType() does pay for its convenience. It resolves classes in index order until it finds the match, so asking for the type at index 25 touches the twenty-five before it as well. Callers who use the numeric constructor pay nothing, because that path never enters the mapping. I accept this, since the loop is bounded by thirty and runs once per factory created, not once per get().

Take a caller who wants a ProductTask. Today the line is new DualDependencyFactory(p, s, 10), and a slip to 9 compiles just as well but selects ProductFetchTask. With the new method the line is DualDependencyFactory.forType(ProductTask.class, p, s); the loop passes candidates 0 to 9, matches at 10, and returns a factory whose index is 10. That is the same object state the correct numeric call gives, so get() behaves the same from there.

Now take a class that no binding builds, such as String. There is no way to express that request today; a caller would have to guess a number, and a guess such as 42 lands in the default branch. forType(String.class, p, s) finds no match in 0 to 29 and throws an IllegalArgumentException with the text "No binding builds class java.lang.String". A null class takes the same path and ends in "No binding builds null", so it needs no special check.

The default branch needs care. The field comment says that any value outside 0 to 28, negatives included, builds an ExpiryDateEventRepository. The constructor must go on accepting such values, so I add no range check there. producedTypeAt() has the same default, which means a factory built with -1 or 42 reports ExpiryDateEventRepository, exactly what get() returns for it. forType() itself only ever stores 29 for that class.

Two classes share the simple name SollaVoRenteLioRepository: one is used by its simple name, the other lives in app.sollavo.repayment2. They sit at indexes 5 and 12. Comparing Class objects keeps them apart, whereas a lookup by simple name would always stop at 5. In the mapping, the second has to be written with its full package name, or index 12 would silently report the wrong class.

The match is by identity, so asking for a supertype or interface of a built class fails. Accepting assignable types would be looser, but several bindings could then fit one request and the lowest index would win, which brings back the silent choice I am trying to remove. What forType() cannot check is the two providers: they are raw, so a swapped pair still surfaces as a ClassCastException in get(). I say so in the comment on secondaryProvider, so that nobody reads the new method as a full wiring check.

The lasting cost is that get() and producedTypeAt() must agree. Deriving one from the other would mean restructuring how every binding is built, which is far more than this need justifies. Instead the comment above get() says that the two change together, and LAST_INDEX explains that it marks the end of the search. A new binding that is left out of the mapping would be unreachable through forType(), though still usable by number.

A test should pin that agreement. For each index from 0 to 29, forType() given the result of producedType() should return a factory with the same index, which also proves that no class appears twice. Where the inputs can be constructed, the class of the object from get() should equal producedType(). Beyond that I would cover -1 and 30 reporting ExpiryDateEventRepository, the exception for an unknown class, and two providers that fail when called, to show that neither new method asks them for anything.

@@ -1,7 +1,9 @@
 /*
  * Builds one of thirty dependency types on demand by pairing two injected upstream providers with
  * a fixed integer index. The index is set at construction and never changes, so each factory
- * instance always produces the same type. get() pulls one object from each upstream provider,
+ * instance always produces the same type. A caller may pass the index itself or name the wanted
+ * class through forType(), and producedType() tells which class an instance builds without
+ * building it. get() pulls one object from each upstream provider,
  * casts each to the type that case expects and passes both into a new instance. Several indexes
  * share the same pair of input types, so the index, not the inputs, decides what is built. Nothing
  * is cached here: every get() call asks both upstream providers again and returns a fresh object.
@@ -76,25 +78,34 @@
  */
 public final class DualDependencyFactory implements Provider {
     /**
+     * Highest index with a binding of its own, the one the default branch stands for. forType()
+     * searches up to and including it, so it has to rise when a binding is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Source of the first dependency each case reads; in every case its get() runs before
      * secondaryProvider's, so whatever creating the first dependency triggers happens first.
      */
     public final javax.inject.Provider provider;
     /**
      * Values 0 to 28 select named cases; any other value, including negatives, falls to the
-     * default branch, which builds an ExpiryDateEventRepository.
+     * default branch, which builds an ExpiryDateEventRepository. forType() only ever stores 0 to
+     * 29; the constructor takes any value as it comes.
      */
     public final int index;
     /**
      * Source of the second dependency each case reads; its expected type changes with index, so a
      * mismatch shows up as a ClassCastException only when get() runs, not when the factory is
-     * built.
+     * built. forType() does not change that: it checks the wanted class, not what the two
+     * providers supply.
      */
     public final javax.inject.Provider secondaryProvider;
 
     /**
      * The index comes last in the argument list although it is the selector; swapping the two
-     * providers would make every case cast the wrong object.
+     * providers would make every case cast the wrong object. The index is not checked against the
+     * class the caller has in mind; forType() finds the index from that class instead.
      */
     public DualDependencyFactory(javax.inject.Provider provider, javax.inject.Provider secondaryProvider, int index) {
         this.index = index;
@@ -102,7 +113,33 @@
         this.secondaryProvider = secondaryProvider;
     }
 
-    // Builds the binding selected by index from the two upstream providers.
+    /**
+     * Creates the factory that builds the given class, so the caller names the class instead of
+     * its index. The match is exact: a supertype or interface of a built class does not stand in
+     * for it. The providers go in the same order as in the constructor, and neither is asked for
+     * anything here.
+     *
+     * @throws IllegalArgumentException if no index builds the given class
+     */
+    public static DualDependencyFactory forType(Class<?> type, javax.inject.Provider provider, javax.inject.Provider secondaryProvider) {
+        for (int candidate = 0; candidate <= LAST_INDEX; candidate++) {
+            if (producedTypeAt(candidate) == type) {
+                return new DualDependencyFactory(provider, secondaryProvider, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No binding builds " + type);
+    }
+
+    /**
+     * Returns the class of the objects get() builds, without asking either upstream provider for
+     * anything.
+     */
+    public Class<?> producedType() {
+        return producedTypeAt(index);
+    }
+
+    // Builds the binding selected by index from the two upstream providers. producedTypeAt()
+    // mirrors these cases, so the two have to change together.
     @Override
     public final Object get() {
         // For example, index 3 gets a ProductRepository from provider, then a SchedulerWrapper
@@ -287,4 +324,75 @@
             }
         }
     }
+
+    /**
+     * Maps an index to the class get() builds for it, case for case and with the same default.
+     * This is a switch rather than a static table so that asking about one index loads one class,
+     * not all thirty.
+     */
+    private static Class<?> producedTypeAt(int index) {
+        switch (index) {
+            case 0:
+                return ContextPrefsHolder.class;
+            case 1:
+                return SmsReceiptSender.class;
+            case 2:
+                return LoyaltyProductsLoader.class;
+            case 3:
+                return ProductCallbackLoader.class;
+            case 4:
+                return FacilityAccess.class;
+            case 5:
+                return SollaVoRenteLioRepository.class;
+            case 6:
+                return BarcodeEventChangeRepositories.class;
+            case 7:
+                return ProductSchedulerHolder.class;
+            case 8:
+                return ProductScheduling.class;
+            case 9:
+                return ProductFetchTask.class;
+            case 10:
+                return ProductTask.class;
+            case 11:
+                return FacilitySettingsLoader.class;
+            // Shares its simple name with the class at index 5, hence the full name.
+            case 12:
+                return app.sollavo.repayment2.SollaVoRenteLioRepository.class;
+            case 13:
+                return FacilitySettingsHelper.class;
+            case 14:
+                return PriviLinChangeRepository.class;
+            case 15:
+                return ValdeLioRepaymentRepository.class;
+            case 16:
+                return SupplierChangeRepository.class;
+            case 17:
+                return SoldProductUseCase.class;
+            case 18:
+                return CurrentUserIdProvider.class;
+            case 19:
+                return ProductByIdQuery.class;
+            case 20:
+                return SyncStateManager.class;
+            case 21:
+                return SaleRepository.class;
+            case 22:
+                return FacilitySettingsDeps.class;
+            case 23:
+                return ExpenseCreateSources.class;
+            case 24:
+                return GetStockTakeUseCase.class;
+            case 25:
+                return StockTakeViewModel.class;
+            case 26:
+                return ExpenseDeleteSync.class;
+            case 27:
+                return TransferProductCreateSync.class;
+            case 28:
+                return SollaVoRenteLioLoader.class;
+            default:
+                return ExpiryDateEventRepository.class;
+        }
+    }
 }
